The sync tests repeat the same steps each time they run a sync on a worker thread: they build the data-sync intent, join the worker with a 60-second timeout, idle the main looper and check that nothing was thrown. There are three copies, and they share a gap. A timed-out join returns silently, so a sync that is still running is treated as finished. The assertions that follow then race a live worker. Running a sync to completion should be written once, and it should fail clearly when the worker never finishes.

Today every test that needs a real worker thread goes through startService. It builds the service, starts a thread that calls onHandleIntent, and records any uncaught throwable in crash. After that the caller has to finish the job by hand. firstOpenSyncsFourteenDaysOfContent calls worker.join(60000), then TestSupport.idle(), then assertNull(crash.get()). serverErrorsKeepOldDataAndAreReported does the same thing twice. Both times it also builds the same intent, SyncIntentService_.intent(RuntimeEnvironment.getApplication()).syncData().get(), inline.

The duplication hides a real gap. Thread.join with a timeout does not report whether the thread ended, and none of the three copies checks. Suppose a sync blocks, for example because the store lock is held longer than expected or the service waits on a connection. The join returns after 60 seconds and crash is still null, so assertNull(crash.get()) passes. The test then reads the store and the notification while the worker may still be writing. At best that gives a confusing failure far from the cause. At worst the check passes by accident on data the worker has not touched yet.

I want one helper that runs a started worker to completion. It joins with the same 60-second limit and asserts that the worker is no longer alive, with a message saying the sync is still running. Then it idles the looper and asserts that crash is null. The order of join, idle and crash check stays as it is in the current copies. The only new step is the liveness check, which sits between the join and the idle. A second small helper builds the data-sync intent and hands it to startService, so the serverErrors test no longer spells out the intent twice.

I am keeping startService as it is. DatabaseTest calls SyncTest.startService(SyncIntentService_.intent(app).syncData().get()).join(60000) directly, and that call must keep compiling and behaving the same. For the same reason ids, set and outdate are not touched. I also leave the synchronized block in the first test alone. It has to call startService itself, because it reads the notification while the worker is parked on the store lock, and only after that block does it hand the worker to the new helper. Folding start and finish into a single call would not suit that test, which is why the two stay separate.

Take a sync that hangs past the limit. Under the present lines, worker.join(60000) returns, idle runs, and assertNull(crash.get()) passes because nothing was thrown. The first real failure then comes later, for example from assertNull(notification(1337)) while the progress notification is still posted. Under the new lines, the test stops right after the join with "sync still running after 60 seconds". Now take a worker that throws, for example if the store write blows up. In both versions crash holds the throwable and assertNull(crash.get()) fails after the idle, so that case reads the same.

A few details need care. The helper should declare throws Exception rather than a narrower type. Then it matches the test methods and does not depend on which checked exceptions TestSupport.idle may throw. Clearing crash stays inside startService, so each finish reads only its own worker's result. In the first test, the comment "Waits up to 60 seconds; a crash would show up in crash, not on this thread." moves into the helper's documentation, since that call site no longer shows either behaviour. In the serverErrors test the first run is still followed by assertNull(notification(1337)), and the second run by the portfolio set check, exactly as before.

No check is loosened. Every assertNull(crash.get()) the tests made before is still made, now inside the helper. The new isAlive assertion makes all three runs stricter. The connection-failure run after StandInServer.start(data).stop() now also proves the sync gave up within the limit, instead of only proving it did not throw.

Testing the helper itself is mostly covered by the existing tests passing, since each now ends its syncs through it. What it pins down is that, when one of these tests passes, the worker really completed before any store or notification assertion ran.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Waits up to 60 seconds for a worker from startService, checks that it really finished and
+     * threw nothing, and lets the main looper run what the sync posted. A crash on the worker
+     * only shows up in crash, never on the test thread, so it is checked here.
+     */
+    static void finish(Thread worker) throws Exception {
+        worker.join(60000);
+        // join returns after the timeout even if the sync is still running, so that fails here
+        // instead of letting later assertions race a live worker.
+        assertFalse("sync still running after 60 seconds", worker.isAlive());
+        TestSupport.idle();
+        assertNull(crash.get());
+    }
+
+    /** Starts a data sync on its own worker, with the intent the app sends for it. */
+    static Thread startDataSync() {
+        return startService(SyncIntentService_.intent(RuntimeEnvironment.getApplication()).syncData().get());
+    }
+
+    /**
      * Keeps order and duplicates, for comparing ordered relations such as a collection's events.
      */
     static <E> List<Object> ids(List<E> items, Function<E, Object> id) {
@@ -149,10 +168,7 @@
             TestSupport.await(() -> notification(1337) != null);
             assertEquals("Downloading data", notification(1337).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
-        // Waits up to 60 seconds; a crash would show up in crash, not on this thread.
-        worker.join(60000);
-        TestSupport.idle();
-        assertNull(crash.get());
+        finish(worker);
         // The notification is removed once the sync ends.
         assertNull(notification(1337));
 
@@ -272,10 +288,8 @@
         TestSupport.write(data, "event_collections.json", collections);
         outdate();
 
-        startService(SyncIntentService_.intent(RuntimeEnvironment.getApplication()).syncData().get()).join(60000);
-        TestSupport.idle();
-
-        assertNull(crash.get());
+        finish(startDataSync());
+
         assertNull(notification(1337));
         assertFalse(SyncIntentService.SyncDetails.get(RuntimeEnvironment.getApplication()).isSyncing());
         // The valid part of the sync is applied while categories, portfolios, the museum instance
@@ -298,10 +312,8 @@
         // fails with a connection error.
         StandInServer.start(data).stop();
         outdate();
-        startService(SyncIntentService_.intent(RuntimeEnvironment.getApplication()).syncData().get()).join(60000);
-        TestSupport.idle();
-
-        assertNull(crash.get());
+        finish(startDataSync());
+
         assertEquals(set(201, 202, 203, 204), stored(PortfolioDTO.class, PortfolioDTO::getId));
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").stream().anyMatch(report -> report.throwable instanceof ResourceAccessException));
     }
